While the pairing screen is connecting to a band, the user can still tap another band or press Scan. The answer to the first attempt is then credited to the band tapped last, so the wrong band can be stored as paired. Scan results that arrive late also replace the connecting text.

Let only one attempt run at a time. Further taps and Scan should just say which band is being connected. An attempt must always end: as failed after forty seconds without an answer or when the service goes away, and silently when the screen closes. Tapping a band without a service must not crash.

The screen remembers the band being paired in one field, chosen. A tap sets it, and a later message from the service settles it: message 1 leads to onPaired, message 2 clears the field and shows the failure text. Both cases ask only whether chosen is non-null. Neither looks at the message for an address, so whichever band chosen holds at that moment gets the result.

That works only if the field cannot change while an answer is outstanding, and nothing enforces this today. connectTo overwrites chosen unconditionally. Suppose the user taps band A, grows impatient and taps band B, and A then answers. Under the present lines chosen is B when message 1 arrives, so onPaired runs for B although the connection belongs to A. The mirror case is wrong too: if A's failure arrives after the tap on B, chosen becomes null, the screen says pairing failed, and a later success from B counts for nothing.

The best cure would be to match each answer to its band, but the handling here reads no band from messages 1 and 2, and I do not want to assume the service adds one. Changing what the service sends would reach beyond this screen. What the screen can guarantee by itself is that only one question is open at a time. So connectTo refuses to start while chosen is set, and shows a short toast with the existing connecting text and the name of the band it is waiting for.

With the same two taps under the new lines, the tap on A sets chosen to A and starts the connection. The tap on B finds chosen non-null, shows the toast naming A and returns before it reaches the assignment or the service. When message 1 comes, chosen is still A and onPaired runs for A. If message 2 comes instead, the failure is A's, chosen goes back to null, and a fresh tap on B starts normally.

I considered letting the second tap replace the first, since a user who hits the wrong row would like to correct it at once. That needs a way to call off the first connection and be certain no answer from it is still on its way. Apart from reading and setting its activity handler, the calls this code makes on the service are scan and connect, and none of these promises that. Having to wait for an attempt to end is a smaller harm than storing a band that never answered.

Refusing taps has a cost that I have to pay for in the same change. Today a user whose attempt never gets an answer can simply tap again. With the guard alone, that user would be stuck until leaving the screen. So each attempt needs an upper limit. I use a Runnable posted on pairingHandler, which runs on the same thread as the messages, so there is no race between the limit and an answer. A posted Runnable also does not pass through handleMessage, so nothing extra is forwarded to the previous handler.

Forty seconds is a judgement. The platform usually gives up on a direct connection after roughly thirty seconds, and the false passed to connect probably asks for a direct one. The service should therefore normally report failure first, with the limit as the fallback for silence. A shorter limit would declare slow but healthy connections failed. It would also make it likelier that an answer from the abandoned band turns up during the next attempt. That last possibility does not vanish entirely: a success later than forty seconds that meets a newly started attempt would still be miscredited. It now takes a much rarer sequence than two quick taps.

The limit has to be withdrawn when an answer arrives. In the success case I remove the callback before onPaired runs, and leave chosen alone because onPaired needs it. In the failure case one shared method ends the attempt and sets the failure text, and the time limit uses it too. The Runnable also checks chosen itself, so it does nothing if no attempt is running.

The Scan button has the same gap. onScan checks only that the service exists, so pressing it during a connection goes straight to startScan. That restarts scanning, probably the last thing a connection in progress needs, while chosen stays set behind a screen that no longer mentions it. I give it the same answer as a second tap: the toast, and no new scan. When nothing is being connected, Scan works as it does now, and without a service it is still ignored.

A quieter symptom of the same confusion sits in the scan results. connectTo stops the scan, but a result already queued can still be delivered afterwards. If it is a band not yet in the list, the present lines set the status to the choose text, overwriting the connecting text. The user is then invited to choose a band in the middle of connecting to one. I keep adding the row, because it is useful if the attempt fails, and change the status only when chosen is null.

Losing the service matters as well. onServiceDisconnected sets service to null but leaves chosen set, and no answer can be expected from a service that is gone. Waiting out the limit would be pointless, so a running attempt is reported as failed there and then. With service null, a tap on a row that is still listed crashes today, because connectTo calls service.scan(false) without checking. The new guard returns quietly in that case, just as Scan does. The comment in that callback says only the local field is cleared, so I reword it to speak of the two service references.

Closing the screen is the last way out of an attempt. onDestroy hands the handler back when ours is still installed, but a result already queued for pairingHandler would still find chosen set and could complete a pairing for a screen the user has left. Ending the attempt first in onDestroy closes that window and also removes the pending Runnable, which would otherwise hold the destroyed activity for up to forty seconds. Queued messages still reach the previous handler, since forwarding does not depend on chosen.

Nothing changes for the screens that open this one. Devices and SetupNewDevice start it with an ordinary intent, and that intent needs nothing new. The successful path still ends in onPaired. I reuse the existing connecting and failed texts, so no new string resources are needed, and the comment on chosen gets the wider list of ways an attempt can end.

A test should tap A, then B, send message 1 and check that A is the stored band and that connect was called once. It should press Scan during an attempt and see no new scan, and deliver a new scan result during an attempt and see the row added with the connecting text intact. With the clock moved forty seconds ahead without an answer, the failure text should appear and the next tap should connect. Sending message 1 after onDestroy should store nothing, and a tap after the service is lost should neither crash nor start an attempt.

@@ -62,10 +62,28 @@
     private BluetoothLeService service;
     private Handler previousHandler;
     /**
-     * Non-null only between a tap and the connect result, so messages 1 and 2 act only for a band
-     * the user chose.
+     * Non-null only while a connect attempt runs: from the tap until the connect result, the time
+     * limit, the loss of the service or the end of the screen. Messages 1 and 2 are credited to
+     * this band without checking whose they are, so it must not change during an attempt.
      */
     private BluetoothDevice chosen;
+    /**
+     * How long an attempt may go unanswered. Longer than the platform usually takes to give up on
+     * a connection, so the service's own failure message normally comes first.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 40 * 1000L;
+    /**
+     * Posted on pairingHandler with each attempt. Without it an unanswered attempt would block
+     * the list and the Scan button for as long as the screen is open.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (chosen != null) {
+                onConnectFailed();
+            }
+        }
+    };
     /**
      * True only when this activity did the binding, so onDestroy unbinds only then.
      */
@@ -82,15 +100,14 @@
                     break;
                 case 1:
                     if (chosen != null) {
+                        // onPaired still needs chosen, so only the time limit is withdrawn here.
+                        removeCallbacks(connectTimeout);
                         onPaired();
                     }
                     break;
                 case 2:
                     if (chosen != null) {
-                        // Clearing chosen makes any later message 1 count for nothing, and lets
-                        // the user tap another band.
-                        chosen = null;
-                        status.setText(R.string.pairing_failed);
+                        onConnectFailed();
                     }
                     break;
                 default:
@@ -117,8 +134,13 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the local field is cleared; the MyApplication reference stays set.
+            // Of the two references to the service only the local one is cleared; the
+            // MyApplication reference stays set.
             service = null;
+            // A service that is gone will not answer, so a running attempt fails at once.
+            if (chosen != null) {
+                onConnectFailed();
+            }
         }
     };
 
@@ -160,6 +182,9 @@
 
     @Override
     protected void onDestroy() {
+        // The attempt ends with the screen: a result already queued for pairingHandler must not
+        // store a band after the user has left.
+        endAttempt();
         // Stops the scan and restores the handler only if ours is still installed, so a handler
         // set later by another screen is left alone.
         if (service != null) {
@@ -207,9 +232,15 @@
     /** The Scan button: looks for bands again. */
     public void onScan(View view) {
         // Taps on Scan before the service is ready are ignored.
-        if (service != null) {
-            startScan();
-        }
+        if (service == null) {
+            return;
+        }
+        // A new scan would clear the list and the status under a running attempt.
+        if (chosen != null) {
+            showStillConnecting();
+            return;
+        }
+        startScan();
     }
 
     private void onBandFound(BluetoothDevice device) {
@@ -223,15 +254,50 @@
         // A band with no name is listed with an empty first line and its address below.
         String name = device.getName() == null ? "" : device.getName();
         listAdapter.add(name + "\n" + device.getAddress());
-        status.setText(R.string.pairing_choose);
+        // Results queued before the scan stopped can arrive during an attempt. They are listed,
+        // but the status keeps naming the band being connected.
+        if (chosen == null) {
+            status.setText(R.string.pairing_choose);
+        }
     }
 
     private void connectTo(BluetoothDevice device) {
+        // The list stays on screen when the service is lost, so a tap can come without one.
+        if (service == null) {
+            return;
+        }
+        // One attempt at a time: a second one would take over the answer to the first.
+        if (chosen != null) {
+            showStillConnecting();
+            return;
+        }
         chosen = device;
         // The scan is stopped before connecting.
         service.scan(false);
         status.setText(getString(R.string.pairing_connecting, bandName(device)));
+        pairingHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         service.connect(device, false);
+    }
+
+    /** Tells the user which band a refused tap is waiting for. */
+    private void showStillConnecting() {
+        Toast.makeText(this, getString(R.string.pairing_connecting, bandName(chosen)),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /** Ends the running attempt as failed; the user can then tap a band again. */
+    private void onConnectFailed() {
+        endAttempt();
+        status.setText(R.string.pairing_failed);
+    }
+
+    /**
+     * Forgets the running attempt, if any. With chosen cleared, a later message 1 or 2 counts for
+     * nothing on this screen.
+     */
+    private void endAttempt() {
+        pairingHandler.removeCallbacks(connectTimeout);
+        chosen = null;
     }
 
     private String bandName(BluetoothDevice device) {
